The push client id reaches the app asynchronously. GetuiHandler stores it in the static `cid` when a message with `what == 1` arrives, but nothing tells the rest of the app that it has arrived. A screen that needs the id, for example to send it to the server, can only poll `getCid()` and hope it is already set. Code that starts before the id arrives silently works with null.

I want components to be able to subscribe to the client id and be told when it arrives. A subscriber that registers after the id is already known should get it straight away, and subscribers must be able to unsubscribe.

Today the push service builds a Message and calls `BaseApplication.sendMessage`. That posts to the static GetuiHandler created in onCreate. When `msg.what == 1`, the handler assigns `(String) msg.obj` to the public static `cid`. That assignment is the only effect. `getCid()` just returns the field. Anything that wants the id has to read it at the right moment, and there is no hook for that moment. The id comes from an external service, so it can arrive well after the first activity is up. The arrival in the handler is the natural event to expose.

I want a small listener mechanism owned by the application class. It needs a nested public interface with a single `onCid(String)` method and a static list of registered listeners. It also needs `addCidListener`, `removeCidListener`, and a private `notifyCid` that the handler calls right after it stores the new value. I keep it static because everything around `cid` is static (the field, `getCid`, `setCid`, `sendMessage`), and callers reach it without an instance today.

I considered two alternatives. One is a broadcast through the platform. The other is storing the id in shared preferences and having screens watch that. Both are heavier and push the knowledge of where the id lives into every caller. The handler already runs on the main thread, because onCreate creates it there. So a plain callback list invoked from `handleMessage` gives listeners main-thread delivery without any extra machinery.

Registration can come from any thread, while notification happens on the main thread. For that reason I guard the list with `synchronized` and have `notifyCid` iterate over a copy. The copy also lets a listener remove itself from inside `onCid` without a ConcurrentModificationException. Adding the same listener twice does not put it in the list twice, so a screen that registers in onResume is not notified twice for an id delivered through the handler. A null listener is simply ignored on add.

Late subscribers are the other case that matters. If the id has already arrived, a listener that registers afterwards would otherwise wait forever. So `addCidListener` reads `cid` once into a local and, if it is non-null, calls the listener immediately on the calling thread. I document that this first call may happen off the main thread, and that later ids always come through the handler. When the handler receives a null `msg.obj`, the field still becomes null as before, but `notifyCid` returns early, so no listener is called with null.

I deliberately leave `setCid` as a plain setter that does not notify. It is public, and if it fired listeners it would run them on whatever thread the caller uses. That would change its behaviour for existing code. The listener mechanism is tied to ids delivered through `sendMessage`. The comment on `sendMessage` currently says a `what == 1` message "updates cid", and that is no longer the whole story, so I extend it to mention the listeners. The imports need `java.util.ArrayList` and `java.util.List`. Listeners are held strongly, so an activity that registers must unregister, and the interface comment says so.

Here are two concrete cases. First, a message with `what == 1` and obj "abc123". Today `cid` becomes "abc123" and nobody hears about it. Afterwards `cid` becomes "abc123" and every registered listener gets `onCid("abc123")` on the main thread. Second, a listener added after that message. Today it has nothing to add. Afterwards it is called at once with "abc123". A message with `what == 2` does nothing in either version. The existing uses are untouched: the push service still calls `sendMessage`, and `getCid()` still returns the field, so the start-up test that asserts a non-null id behaves as before.

A unit test should cover several things. A listener added before delivery receives the id exactly once. A listener added after delivery is called immediately. A removed listener is not called. A listener that removes itself inside `onCid` does not break delivery to the others. A message with a null obj notifies nobody.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends MobApplication {
 
@@ -77,6 +79,16 @@
 
 	// Push client id delivered through GetuiHandler
 	public static String cid;
+
+	/**
+	 * Told about the push client id. Listeners are held strongly, so whoever registers one must
+	 * remove it again when it goes away.
+	 */
+	public interface OnCidListener {
+		void onCid(String cid);
+	}
+
+	private static final List<OnCidListener> cidListeners = new ArrayList<OnCidListener>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -98,6 +110,7 @@
 			// what == 1 carries the push client id
 			if (msg.what == 1) {
 				cid = (String) msg.obj;
+				notifyCid(cid);
 			}
 
 		};
@@ -321,8 +334,48 @@
 	}
 
 	/**
+	 * Registers a listener for the push client id. When an id is already known the listener is
+	 * called at once on the calling thread; ids delivered later arrive on the main thread.
+	 */
+	public static void addCidListener(OnCidListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (cidListeners) {
+			if (!cidListeners.contains(listener)) {
+				cidListeners.add(listener);
+			}
+		}
+		String current = cid;
+		if (current != null) {
+			listener.onCid(current);
+		}
+	}
+
+	public static void removeCidListener(OnCidListener listener) {
+		synchronized (cidListeners) {
+			cidListeners.remove(listener);
+		}
+	}
+
+	// Calls the listeners over a copy of the list, so a listener may remove itself while called.
+	private static void notifyCid(String value) {
+		if (value == null) {
+			return;
+		}
+		List<OnCidListener> copy;
+		synchronized (cidListeners) {
+			copy = new ArrayList<OnCidListener>(cidListeners);
+		}
+		for (OnCidListener listener : copy) {
+			listener.onCid(value);
+		}
+	}
+
+	/**
 	 * Posts to the static handler made in onCreate, so it needs onCreate to have run. A message
-	 * with what == 1 and a String obj updates cid.
+	 * with what == 1 and a String obj updates cid and, when the id is not null, notifies the
+	 * registered listeners.
 	 */
 	public static void sendMessage(Message msg) {
 
